When the server does not send a Content-Length, the download notification shows "0%" for the whole transfer and never changes until the installer opens or the download fails. For large packages this looks like a stalled download. When the length is unknown, the notification should show that the download is running and how much has arrived so far. It should still refresh at most once per second.

Today work() reads the length with conn.getContentLength(), which is -1 when the server sends no length. Inside the read loop, every progress refresh sits behind `if (total > 0)`. With an unknown length that branch never runs, so the notification posted by showNotification stays at "0%" with an empty bar. It stays that way until cancelNotification or updateNotificationFailed replaces it. Chunked responses and some download servers omit the length, so this is a realistic case. A user watching a multi-megabyte download sees nothing move.

A percentage cannot be computed without a total. The honest display is an indeterminate bar plus the byte count received so far. NotificationCompat.Builder already offers this through setProgress(0, 0, true). I add a companion to updateNotification that builds the same kind of notification, with the same icon, the same `when` and the same id. The differences are the indeterminate bar and a content text in kilobytes, such as "512 KB". I considered faking a percentage or passing -1 through the existing updateNotification, but that would mix two meanings into one method and make the "%d%%" text wrong. A separate, small method keeps each one simple.

The throttle has to apply to both paths. The once-per-second check on `sec` currently sits inside the `total > 0` branch. I move the time check outward, and choose between the percentage update and the indeterminate update only after a second has passed. That keeps the refresh rate identical for known-length downloads. The arithmetic `(int) ((current * 100L) / total)` and its overflow comment stay unchanged. The comment next to getContentLength claims that every progress update is skipped when the length is -1. That is no longer true, so it needs rewording.

For edge cases, a length of 0 also falls into the indeterminate path, because the check stays `total > 0`. That is correct, since dividing by it is impossible anyway. A download that finishes before the clock reaches the next whole second still shows only the initial 0% entry, as before, because no second boundary has passed. Kilobytes are computed as `received / 1024` in long arithmetic, so a few hundred bytes show as "0 KB". That is acceptable for a running indicator. The failure and success paths are untouched. They still replace or cancel the same id. A test should run a response without Content-Length that lasts over a second boundary and check that an indeterminate notification with a kilobyte text is posted. It should also run one with a length and check that only percentage updates appear.

As an example, take a 3,145,728-byte response with no length, received over about three seconds. Today the entry reads "0%" throughout. With the change, each second boundary reposts it with an indeterminate bar and texts like "1024 KB" and then "2048 KB". A 60,000,000-byte response with a length still shows "50%" at the halfway refresh, exactly as now.

@@ -69,6 +69,20 @@
 	    NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 	            .setSmallIcon(R.drawable.qx_family_notify_logo)
 	            .setContentText(String.format("%d%%", progress)).setProgress(100, progress, false)
+	            .setWhen(when);
+	    nm.notify(id, builder.build());
+	}
+
+	/**
+	 * Used when the server sends no length: shows a running progress bar and the amount received
+	 * so far in kilobytes, such as "512 KB", under the same id.
+	 */
+	private static void updateNotificationIndeterminate(Context context, int id, long received, long when) {
+	    NotificationManager nm = (NotificationManager) context
+	            .getSystemService(Context.NOTIFICATION_SERVICE);
+	    NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+	            .setSmallIcon(R.drawable.qx_family_notify_logo)
+	            .setContentText(String.format("%d KB", received / 1024)).setProgress(0, 0, true)
 	            .setWhen(when);
 	    nm.notify(id, builder.build());
 	}
@@ -134,8 +148,8 @@
 	            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 	            conn.setDoInput(true);
 	            conn.connect();
-	            // Is -1 when the server sends no length; the total > 0 check then skips every
-	            // progress update.
+	            // Is -1 when the server sends no length; the total > 0 check then switches the
+	            // progress updates to a running bar with the amount received.
 	            int total = conn.getContentLength();
 	            InputStream is = conn.getInputStream();
 	            FileOutputStream fos;
@@ -170,16 +184,21 @@
 	                        rc = is.read(data);
 	                        if (rc > 0) {
 	                            current += rc;
-	                            if (total > 0) {
-	                                // refresh the progress at most once per second
-	                                int now = (int) (System.currentTimeMillis() / 1000);
-	                                if (now > sec) {
-	                                    sec = now;
+	                            // refresh the progress at most once per second
+	                            int now = (int) (System.currentTimeMillis() / 1000);
+	                            if (now > sec) {
+	                                sec = now;
+	                                if (total > 0) {
 	                                    // Multiplying by 100L keeps a large byte count from
 	                                    // overflowing int; for example, 30,000,000 of 60,000,000
 	                                    // bytes gives 50.
 	                                    updateNotification(mContext, mNotificationId,
 	                                            (int) ((current * 100L) / total), when);
+	                                } else {
+	                                    // No length was sent, so the amount received is shown
+	                                    // instead of a percentage.
+	                                    updateNotificationIndeterminate(mContext, mNotificationId,
+	                                            current, when);
 	                                }
 
 	                            }
